When the system recreates the playback screen, for example after a rotation or after the process was killed in the background, it jumps back to the originally requested time range. It should reopen on the time window the user was last watching, so they need not find their place again.

`load` receives `savedInstanceState`, but at the point where the window is set it ignores that argument. `sTime` always becomes `st` and `eTime` always becomes `et`, and `currentTime` then follows `sTime`. A recreated activity therefore starts from the requested range even if the user has moved to another part of the recording. An ordinary resume behaves differently: the comment in `onResume` says that later resumes restart at the current `sTime`. Recreation is the case where the place is lost, because the new instance starts with fresh fields.

The fix is to save `sTime` and `eTime` in `onSaveInstanceState` and read them back in `load` when a bundle is present. Writing the moved window into the launching Intent's extras would also survive recreation, but then `st` and `et` would take the moved values and the requested range would be lost. I keep `st` and `et` as they are and use them as the defaults for `getLong`, so a bundle without these keys still gives the requested range. The restore has to come before `currentTime = sTime`, so that the player time starts from the restored window too.

Suppose the requested range is 1000000 to 1600000 and the window has moved to 1030000 to 1050000 when the activity is recreated. Today `sTime` and `currentTime` come back as 1000000 and `eTime` as 1600000. With the change, `sTime` and `currentTime` are 1030000 and `eTime` is 1050000. On a first launch the bundle is null, so the result is still 1000000 and 1600000. Callers launch this screen with the start and end times as strings, and nothing changes for them.

What I save is the start of the window, not the exact frame being played. This matches how a resume restarts, so both paths return the user to the same start time. A test should move the window, recreate the activity, and check that `sTime`, `eTime` and `currentTime` hold the moved values while `st` and `et` hold the requested ones. A second case should launch without saved state and expect the requested range. It still has to be checked that the base activity does not already use the same bundle keys, though the `playback` prefix makes a clash unlikely.

@@ -544,6 +544,12 @@
         )
         sTime = st //日期跳转
         eTime = et //日期跳转
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the window last shown; st and et keep the range from
+            // the Intent.
+            sTime = savedInstanceState.getLong("playbackStartTime", st)
+            eTime = savedInstanceState.getLong("playbackEndTime", et)
+        }
         currentTime = sTime //播放器位置也从新初始化
         // Order matters: the views are found before their listeners are attached, then loadData
         // starts the player and the network loop, and streamReport subscribes to stream rates.
@@ -753,6 +759,17 @@
             e.printStackTrace()
         }
         return arrayOf(calendarS, calendarE)
+    }
+
+    /**
+     * Saves the window currently shown, so that load can restore it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start of the window is kept rather than the exact play position, as in onResume.
+        outState.putLong("playbackStartTime", sTime)
+        outState.putLong("playbackEndTime", eTime)
     }
 
     override fun onResume() {
